Pulling down to refresh the credit order list breaks it once a page has already loaded. The fresh first page is added below the old rows, so the same orders appear twice, and a list with more to fetch can be marked as fully loaded. If the refresh finds no orders, the old rows stay and the empty view never appears.

A pull-down should replace the rows with what came back, show the empty view when nothing did, and let load-more carry on from that result. Ordinary load-more should keep working as it does today. Users open orders from these rows, so the list must be right.

The trouble is in how a reply is classified. onRefresh asks for page -1, but onTaskSuccess never looks at which page was asked for. It looks at currentRequest, and treats the reply as a first page only when that field equals -1. After any reply with items, currentRequest is set to totalCount, so from then on the field describes an older load and not the request that has just been answered.

Take an account where the first page brings 10 items and totalCount "25". On the first load currentRequest is presumably -1, orders is cleared, 10 rows are added, and the last-page test reads 10 < 10 or -1 >= 25. Both are false, so hasLoadedAll is false and currentRequest becomes 25. That much is fine.

Now the user pulls down and the same 10 items come back. Under the present lines currentRequest is 25, so orders.clear() is skipped and the list grows to 20 rows, the second ten repeating the first. The last-page test then reads 25 >= 25, which is true, so hasLoadedAll becomes true although the user has seen 10 distinct orders out of 25. One stale value causes two wrong results.

The empty case fails in the same way. Suppose the first load brought 3 items with totalCount "3", which leaves currentRequest at 3, and a later pull-down returns nothing. firstPage is computed as 3 == -1, which is false, so the reply is handled as an empty later page: initContentViews runs, hasLoadedAll is set, and the 3 old rows stay in orders. The has_notrade_details view is never requested, and the user goes on looking at orders the server no longer lists.

One thing outside these lines needs checking. onRefresh calls lazyLoad before loadPage(-1), and if that inherited method reset currentRequest the fault would be masked. Its name suggests it probably only triggers loading for a visible tab, and nothing in the refresh path here does the reset. Either way the classification should not hang on a side effect elsewhere, and the approach I choose is harmless if such a reset does exist.

The obvious small fix is to assign currentRequest = -1 in onRefresh. I don't like it, because currentRequest is also the position load-more sends. Resetting it before the reply arrives throws that position away, so if the refresh fails, the next load-more asks for the first page again when it should continue the list still on screen. The position should move only when a reply has actually changed the rows.

Another candidate already in the code is savedRequest, which onLoadMore fills from currentRequest just before loading. onRefresh does not touch it, and it is not declared among this class's own fields, so the parent probably owns it and may read it for its own purposes. I would rather not give it a second meaning, and I leave its assignment exactly where it is.

So I record the page next to the request. loadPage is where requestTask is assigned, and a new requestedPage field is set there, before requestData is called, so it is right even if a reply comes back at once. onTaskSuccess accepts only replies that isResponseMatch ties to requestTask, so requestedPage always belongs to the reply being handled. If a pull-down overtakes a load-more, the late load-more reply no longer matches and cannot be mistaken for the refresh.

With that, the first example comes out right. The pull-down sets requestedPage to -1, the reply counts as a first page, the old rows are cleared and 10 are added. The last-page test reads 10 < 10 or -1 >= 25, so hasLoadedAll is false, and currentRequest is 25 again. In the second example the 3 rows are cleared, the empty view is requested, and currentRequest goes back to -1.

That last assignment matters. Today the empty first-page branch is reached only when currentRequest is already -1, so nothing has to reset it. Once a pull-down on a loaded list can end up there, currentRequest would still be 3 with no rows on screen, and the next load-more would ask for a position in a list that has gone. Going back to the first page is the only sensible start for an empty list.

Clearing a populated list also makes the order of steps matter more. The adapter's items field points at the same orders object, so if the rows were cleared and parseInt then threw on a non-numeric totalCount, the adapter would hold an emptied list without having been notified. I therefore parse totalCount first and do the clearing, adding and notifying together afterwards. The exception itself stays as it is now.

The two arms of the present last-page test differ only in the value given to hasLoadedAll, so the condition can be assigned directly. I move the two outcomes, rows or no rows, into showOrders and showNoMoreOrders, which take the first-page decision as an argument. Each then states in one place what it does to orders, hasLoadedAll and currentRequest, and those are the three values that drifted apart. The comment in loadPage about the 10-item test has to point to the new location.

Load-more keeps its results. onLoadMore passes currentRequest to loadPage, so requestedPage equals the value that was compared before, and the request still carries "1", that page and "10". A second full page with totalCount "25" still marks the list as loaded, because 25 >= 25 holds there as well. Whether totalCount is a sound page position is a question about the server's contract, and I leave it alone here. The activities that host this fragment create it with its no-argument constructor, which goes on working since the new field has an initial value.

A test should load 10 items with totalCount "25", refresh with the same reply, and expect 10 rows, hasLoadedAll false and a following load-more that asks for 25. A second should refresh a loaded list with empty items and expect no rows, the empty view, and a following load-more that asks for -1. A third should send an empty reply to a load-more and check that the existing rows remain. It is also worth delivering a superseded load-more reply after a pull-down has started and checking that it changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's credit orders in a pull-to-refresh list and opens an order's detail
  * when an item is selected. Pull-down loads page -1, and load-more reuses currentRequest as the
- * page argument. Each reply appends to orders, the list the adapter shows, and sets hasLoadedAll.
- * A first page with no items shows the empty view. finishRefreshing runs after both success and
- * error so the spinner stops.
+ * page argument. Each reply is judged by requestedPage, the page its own request asked for: a
+ * first page replaces orders, the list the adapter shows, and a later page appends to it. Both
+ * set hasLoadedAll. A first page with no items empties orders and shows the empty view.
+ * finishRefreshing runs after both success and error so the spinner stops.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -23,8 +24,14 @@
 import java.util.ArrayList;
 
 public class CreditOrderStatusUnpayFragment extends CreditMoreRefreshLazyFragment {
+    // Page argument that asks for the start of the list.
+    private static final int FIRST_PAGE = -1;
+
     private ArrayList<CreditOrderItem> orders = new ArrayList<CreditOrderItem>();
     private TaskRequest requestTask;
+    // Page argument of requestTask. currentRequest is where the next load-more starts, which is
+    // not the page being loaded when the user pulls down on a list that already has rows.
+    private int requestedPage = FIRST_PAGE;
     private CreditOrderAdapter adapter;
     MainCreditOrderListV2Activity.OrderFilter tabListener;
     @Override
@@ -33,42 +40,17 @@
         // Ignores replies to any request other than the latest list request.
         if(isResponseMatch(requestTask,response) && response instanceof CreditOrderListResponse){
             CreditOrderListResponse orderlistResp = (CreditOrderListResponse)response;
-            // A currentRequest of -1 counts as a first-page load, so old rows are dropped before
-            // the new ones are appended.
-            if(currentRequest == -1) {// 下拉刷新，初始化列表，清空数据
-                orders.clear();
-            }
+            // requestedPage was set together with requestTask, so it is the page this reply
+            // answers. currentRequest may still hold the position of an older load.
+            boolean firstPage = requestedPage == FIRST_PAGE;
             ArrayList<CreditOrderItem> orderItems =  orderlistResp.items;
             if(orderItems != null && !orderItems.isEmpty()){
-                // parseInt throws on a non-numeric totalCount. Example: a first page of 10 items
-                // with totalCount "25" leaves hasLoadedAll false and sets currentRequest to 25. A
-                // later page with fewer than 10 items marks everything loaded.
+                // parseInt throws on a non-numeric totalCount. It runs before any row is touched,
+                // so the adapter never sits on a list that was cleared without notice.
                 final int totalCount = Integer.parseInt(orderlistResp.totalCount);
-                if (orderItems.size() < 10 || currentRequest >= totalCount) {// 当前标志位currentRequest大于等于totalCount，表示已经是最后一页
-                    hasLoadedAll = true;
-                    hideNoData();
-                    orders.addAll(orderItems);
-                    adapter.items = orders;
-                    adapter.notifyDataSetChanged();
-                    currentRequest = totalCount;
-                } else {
-                    hasLoadedAll = false;
-                    hideNoData();
-                    orders.addAll(orderItems);
-                    adapter.items = orders;
-                    adapter.notifyDataSetChanged();
-                    currentRequest = totalCount;
-                }
+                showOrders(firstPage, orderItems, totalCount);
             } else {
-                // Null or empty items end paging. The empty view appears only on a first page, so
-                // an empty later page keeps the rows already shown.
-                boolean firstPage = currentRequest == -1;
-                initContentViews();
-                hasLoadedAll = true;
-                if(firstPage){
-                    adapter.notifyDataSetChanged();
-                    showNoDataResource(R.string.has_notrade_details, R.drawable.ic_search_ad);
-                }
+                showNoMoreOrders(firstPage);
             }
         }
         finishRefreshing();
@@ -116,7 +98,9 @@
     @Override
     public void onRefresh() {
         lazyLoad();
-        loadPage(-1);
+        // currentRequest is left alone until the reply arrives, so a failed refresh does not lose
+        // the position of the rows still shown.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -126,7 +110,7 @@
         if(null != requestTask){
             loadPage(savedRequest);
         }else{
-            loadPage(-1);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -139,9 +123,40 @@
         }
     }
 
+    private void showOrders(boolean firstPage, ArrayList<CreditOrderItem> orderItems, int totalCount) {
+        // Example: a first page of 10 items with a totalCount of 25 leaves hasLoadedAll false and
+        // sets currentRequest to 25, on the first load and on every pull-down after it. A later
+        // page with fewer than 10 items marks everything loaded.
+        if(firstPage) {// 下拉刷新，初始化列表，清空数据
+            orders.clear();
+        }
+        // 本次请求的标志位requestedPage大于等于totalCount，表示已经是最后一页
+        hasLoadedAll = orderItems.size() < 10 || requestedPage >= totalCount;
+        hideNoData();
+        orders.addAll(orderItems);
+        adapter.items = orders;
+        adapter.notifyDataSetChanged();
+        currentRequest = totalCount;
+    }
+
+    private void showNoMoreOrders(boolean firstPage) {
+        // Null or empty items end paging. The empty view appears only on a first page, so an
+        // empty later page keeps the rows already shown.
+        initContentViews();
+        hasLoadedAll = true;
+        if(firstPage){
+            // No rows are left, so the next load-more has to start from the first page again.
+            orders.clear();
+            currentRequest = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+            showNoDataResource(R.string.has_notrade_details, R.drawable.ic_search_ad);
+        }
+    }
+
     private void loadPage(int currentPageNum) {
         // Each request passes "1" and a page size of "10", which matches the 10-item last-page
-        // test in onTaskSuccess.
+        // test in showOrders.
+        requestedPage = currentPageNum;
         requestTask = RequestFactory.createOrderListRequest("1", currentPageNum, "10");
         requestData(requestTask, this, false);
     }
